When getInfo cannot make sense of a User-Agent, its warnings say little about what went wrong. An unknown browser is logged as the bare header with no message. The OS and client version warnings do not say which system or browser was detected. Malformed "native-…" strings are accepted silently: missing fields quietly become unknown, extra fields are dropped, and empty fields come back as empty strings.

Each warning should say what failed and for which detected system or client. A malformed native string should be reported. Blank native fields should read "unknown", like missing ones.

getInfo sorts a User-Agent into an operating system and a client by keyword. When something cannot be worked out, the result is the placeholder UNKNOWN plus a warning. These warnings are the only way an operator can learn why a request ended up with 'unknown', so they have to say what failed.

The client fallback is the weakest of them. It calls LOGGER.warn(ua) with nothing else. The comment above it admits there is no message prefix, so the log line is just a lowercased header with no sign that it means "no browser keyword matched". The OS fallback is a little better but still vague: "unknown http info detected" does not say that it was the system detection that failed.

The two version fallbacks, which fire when Objects.isNull(uaInfo.systemVersion) or Objects.isNull(uaInfo.clientVersion), print "unknown os version" or "unknown client version" and the header. By that point the code already knows which system or client it matched, because uaInfo.system and uaInfo.client are set. Leaving that out means the reader has to work out again which branch ran. The comment next to the OS version check already says that uaInfo's private fields are read directly, so passing uaInfo.system and uaInfo.client as extra arguments follows the file's own style.

The native branch is the part that handles errors poorly, not just the part that reports them poorly. It splits the trimmed header on '-' and fills each field by position, falling back to UNKNOWN only when the array is too short. A blank field is taken as it is. For "native--1.0-cli-2.0" the split gives five elements with an empty second one, so system is "" and toString gives "-1.0-cli-2.0". A string that is too short, such as "native-sys-1.0-cli", gives "sys-1.0-cli-unknown" and nothing is logged. Because split drops trailing empty strings, "native-sys-1.0-cli-" behaves the same way. Extra fields, as in a version written "2.0-beta", are cut off without a word. Every other path in getInfo warns when it falls back to UNKNOWN. The native path is the only one that never does.

I want the native path to behave like the rest. It should warn once when the number of parts is not five, giving the expected format, the count it actually got, and the header. Blank fields should become UNKNOWN, so the unknown marker means the same thing everywhere, with a warning that names the blank field and its position. I will put the expected count in a constant next to UA_NATIVE instead of writing 5 inline. I will also move the per-field reading into a small private helper, because the same "missing or blank means unknown" rule applies to four positions. The helper takes a field name only so its warning can say which field was blank. Missing fields get no warning of their own, because the count warning has already covered them.

I considered trimming each native field. That would silently change non-blank values that callers get today, such as " sys", so I only test blankness with StringUtils.isBlank, which the file already imports for toString, and return non-blank values untouched. I also considered making malformed native strings fall through to keyword detection. That would change system and client results for existing clients, which is more than this task asks for. Extra fields stay ignored but are now reported through the count warning.

Outside the native path, every result stays the same. Only the message texts change, and the branches, the UNKNOWN assignments and the early return stay where they are. getInfo still returns null when there is no User-Agent, and getCookie and getClientIP are not touched. The one result a caller can notice is that a blank native field now comes back as "unknown" instead of "". For the blank-system example, toString changes from "-1.0-cli-2.0" to "unknown-1.0-cli-2.0", and a warning naming field 'system' at position 1 is logged. A well-formed "native-sys-1.0-cli-2.0" still splits into five parts, logs nothing and gives "sys-1.0-cli-2.0".

For the version fallbacks, take a header containing "windows" but no "(windows nt" token. The system is set from BreezeConstants.OS_WINDOWS, the pattern finds nothing, and the warning now puts that system value into a message saying the system was detected but its version pattern did not match. The client side works the same way with uaInfo.client. The unknown-client message now lists the keywords that were tried: edge, msie, chrome, safari, opera, netscape and firefox. The unknown-OS message lists windows, iphone, mac, x11 and android. Both lists match the order of the if chains directly above them.

The comment in the native branch that says a shorter string fills the missing fields with 'unknown' and later fields are ignored needs rewording. It should also mention blank fields and the new warning. The comment over the client fallback about logging only the raw header becomes false and has to go.

Tests should pin down several things. The well-formed native example still gives "sys-1.0-cli-2.0". "native--1.0-cli-2.0" now gives "unknown-1.0-cli-2.0". "native-sys-1.0-cli" still gives "sys-1.0-cli-unknown". The existing Safari-on-mac and edge cases are unchanged. Checking log text is optional, but a test could capture the logger to confirm that the malformed native string produces exactly one count warning.

@@ -45,6 +45,10 @@
 
     private static final String UA_NATIVE = "native";
     /**
+     * Number of '-' separated parts in a well-formed native User-Agent, counting the leading 'native'.
+     */
+    private static final int NATIVE_FIELD_COUNT = 5;
+    /**
      * Lowercase tokens, compared against the User-Agent only after it has been lowercased.
      */
     private static final String UA_UNIX = "x11";
@@ -128,6 +132,27 @@
         return !"127.0.0.1".equalsIgnoreCase(ip)//排除本机回环地址
                 && !"unknown".equalsIgnoreCase(ip)//排除代理填写的 unknown
                 && ip.matches("^[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}$");
+    }
+
+    /**
+     * 读取自定义 native UA 中指定位置的字段，缺失或为空白时返回 unknown
+     *
+     * @param nativeInfo 按 '-' 拆分后的 UA
+     * @param index      字段位置
+     * @param fieldName  字段名，仅用于日志
+     * @param ua         原始 UA，仅用于日志
+     * @return 字段值或 unknown
+     */
+    private static String nativeField(String[] nativeInfo, int index, String fieldName, String ua) {
+        if (nativeInfo.length <= index) {
+            return UNKNOWN;
+        }
+        String field = nativeInfo[index];
+        if (StringUtils.isBlank(field)) {
+            LOGGER.warn("native UA field '{}' at position {} is blank, using unknown UA = {}", fieldName, index, ua);
+            return UNKNOWN;
+        }
+        return field;
     }
 
     /**
@@ -205,12 +230,18 @@
             //自定义格式：native-系统-系统版本-客户端-客户端版本
             String[] nativeInfo = ua.trim().split("-");
             // Fields are taken by position from the split on '-': 'native-sys-1.0-cli-2.0' gives
-            // system sys, version 1.0, client cli and version 2.0. A shorter string fills the
-            // missing fields with 'unknown', and fields past the fifth are ignored.
-            uaInfo.setSystem(nativeInfo.length > 1 ? nativeInfo[1] : UNKNOWN);
-            uaInfo.setSystemVersion(nativeInfo.length > 2 ? nativeInfo[2] : UNKNOWN);
-            uaInfo.setClient(nativeInfo.length > 3 ? nativeInfo[3] : UNKNOWN);
-            uaInfo.setClientVersion(nativeInfo.length > 4 ? nativeInfo[4] : UNKNOWN);
+            // system sys, version 1.0, client cli and version 2.0. Missing or blank fields become
+            // 'unknown', and fields past the fifth are ignored; any part count other than five is
+            // logged as malformed.
+            if (nativeInfo.length != NATIVE_FIELD_COUNT) {
+                LOGGER.warn("malformed native UA, expected {} '-' separated parts "
+                                + "(native-system-systemVersion-client-clientVersion) but got {} UA = {}",
+                        NATIVE_FIELD_COUNT, nativeInfo.length, ua);
+            }
+            uaInfo.setSystem(nativeField(nativeInfo, 1, "system", ua));
+            uaInfo.setSystemVersion(nativeField(nativeInfo, 2, "systemVersion", ua));
+            uaInfo.setClient(nativeField(nativeInfo, 3, "client", ua));
+            uaInfo.setClientVersion(nativeField(nativeInfo, 4, "clientVersion", ua));
             // Returns here, so native strings skip the client detection and both null checks
             // below.
             return uaInfo;
@@ -250,14 +281,15 @@
                 uaInfo.setSystemVersion(matcher.group(1));
             }
         } else {
-            LOGGER.warn("unknown http info detected UA = {}", ua);
+            LOGGER.warn("unknown os, UA contains none of windows/iphone/mac/x11/android UA = {}", ua);
             uaInfo.setSystem(UNKNOWN);
             uaInfo.setSystemVersion(UNKNOWN);
         }
         // Reached when an OS keyword matched but its version pattern did not, for example
         // 'windows' without '(windows nt'; the outer class reads the private field directly.
         if (Objects.isNull(uaInfo.systemVersion)) {
-            LOGGER.warn("unknown os version UA = {}", ua);
+            LOGGER.warn("unknown os version, system {} detected but its version pattern did not match UA = {}",
+                    uaInfo.system, ua);
             uaInfo.setSystemVersion(UNKNOWN);
         }
 
@@ -310,15 +342,15 @@
                 uaInfo.setClientVersion(matcher.group(1));
             }
         } else {
-            // Only the raw header is logged here, with no message prefix.
-            LOGGER.warn(ua);
+            LOGGER.warn("unknown client, UA contains none of edge/msie/chrome/safari/opera/netscape/firefox UA = {}", ua);
             uaInfo.setClient(UNKNOWN);
             uaInfo.setClientVersion(UNKNOWN);
         }
         // Same fallback as for the OS version: a browser keyword matched but its version pattern
         // found nothing.
         if (Objects.isNull(uaInfo.clientVersion)) {
-            LOGGER.warn("unknown client version UA = {}", ua);
+            LOGGER.warn("unknown client version, client {} detected but its version pattern did not match UA = {}",
+                    uaInfo.client, ua);
             uaInfo.setClientVersion(UNKNOWN);
         }
 
